The search code in Find_Thread spells out the same day-range query four times: for today, two days, seven days and a typed number of days. Each copy makes its own choice between bids and projects and applies its own active-only filter, so a change to the rule has to be made four times and can easily miss one. The project lookup also sits inline in the same switch, which makes it hard to see which search each case runs. Please simplify this so each rule is stated once. Results, status labels and the handling of blank or too-small input must stay as they are.

The switch on the search code does two jobs at once. It decides which search to run and what label goes with it, and it also holds the full working of most of those searches. The day searches show the cost most clearly, because the same decision is written out for SRCH_TODAY, SRCH_2DAYS, SRCH_7DAYS and SRCH_N_DAYS.

In each of those four places the code looks at cbShowBids. If it is selected, the rows come from the quote factory's getForDays, and filterClosed is applied when cbActiveBids is selected as well. If it is not selected, the rows come from CHSC_PROJECT.getForDays and no filter is applied. The only thing that differs between the copies is the day argument: 0, 1, 6 or n.

That is a weakness even though the four copies agree today. Anyone who adjusts how the active-only choice works, or passes another form value to the query, has to find all four and keep them in step. The copies are not even laid out alike: the seven-day one puts its else on a separate line, so they cannot be compared at a glance.

I therefore want one method, searchDays, that takes the context, the number of days back and the status filter, and returns the rows. Each fixed-span case then consists of one call and its label. The day argument keeps its present meaning, the span minus one, and the explanation of that moves from the SRCH_TODAY case to the comment on the method, where it covers every caller.

An alternative is to collapse the cases themselves, for example with a table from search code to day count and label. I decide against it. The labels do not follow one pattern: today reads "Showing today's quotes", the fixed spans read like "7 day's quotes", and the typed span ends in "day's projects". The typed span also has its own bounds check. Keeping the cases and sharing only the query leaves those differences in plain sight.

Take the seven-day search with cbShowBids and cbActiveBids both selected. Today the case calls the quote factory's getForDays with 6, the state of cbMeOnly, true and nStatus, and then passes the rows through filterClosed. With the new lines the case calls searchDays with 6; that method finds cbShowBids selected, makes the same factory call with the same arguments and returns the filtered rows. With cbShowBids cleared, both forms call CHSC_PROJECT.getForDays with 6 and leave cbActiveBids alone.

For the typed span I leave the arithmetic and the n >= 0 check as they are. An input of 5 gives n equal to 4, so searchDays receives 4 and the label is "5 day's projects", just as now. An input of 0 gives n equal to -1, so no query runs and dbos stays null. I could have moved the subtraction into searchDays, but the check already works on n, and there is no gain in reshaping it.

The project lookup is not duplicated, but it is the longest case in the switch and, level with the typed span, the most deeply nested, with the blank check wrapped around everything but the label. I move it to searchProject, where the blank check becomes an early return of null. The comment that stays in the case says that a blank field leaves dbos null and is reported as Error, and that remains true because the case assigns whatever the method returns.

The parsing inside has to survive the move exactly. For 'AB*7' there is no '#', so the text becomes 'AB%7%' and is passed as the job pattern with a null quote number. For '# 12 34' the '#' and the spaces are stripped, so '1234' is passed as the quote number and the job is null. Both come out the same under the new lines, since the statements are the same and only their nesting changes.

One trap is that the two searches treat active-only differently. A day search returns the filtered rows even if nothing is left, while the project lookup falls back to the unfiltered rows when the filter removes them all. It is tempting to fold both into one helper, but that would change one of the results. I keep the rule in each method separately, along with the comment that points out the difference.

The label "Showing search results" is also assigned in three cases: the project lookup, SRCH_NONE and the default search. I make it the starting value of strContent, so only cases with a label of their own set one. The side effect is that strContent is no longer null when the typed span is below 1. According to the comments in the switch, a null dbos is what shows as Error, so the label should not matter there. The comment on SRCH_N_DAYS does say that both variables stay null, so I correct it to mention dbos only.

filterClosed ends by allocating a CHSC_QUOTE array and copying the list into it by index. ArrayList.toArray with an array of that size does the same, keeps the order and returns the same array type. I keep CHSC_QUOTE as the element type rather than widening it to DBObject: a consumer may look at the runtime type, and a row of another type is refused with an ArrayStoreException either way.

Both new methods declare throws Exception, because the queries they call probably throw checked exceptions and I do not want to catch anything at this level. A failure should travel to whatever handling run already has, so it still has to be checked that run catches Exception in general; compilation settles that. The methods take the context as a parameter, so the queries stay on the one run has opened. Outside this class, Find creates the object with itself, a list and a search code, and nothing about that construction changes.

A test should pin the day argument for each search code, 0, 1 and 6, plus 4 for a typed 5, with cbShowBids both on and off. It should also check that active-only applies to bids and not to projects, that a day search may come back empty after filtering while a project lookup falls back to its full list, and that a blank project field and a typed 0 both run no query. The labels deserve an assertion too, above all "Showing search results" for the three searches that now rely on the starting value.

@@ -115,83 +115,38 @@
 			
 			// Get data
 			DBObject[] dbos = null;
-			String strContent = null;
+			String strContent = "Showing search results"; // unless the case sets its own label
 			find.lblStatus.setCaption("*** Searching ***");
 			find.lblStatus.setShowActive(true);
 
 			switch (nSearch) {
 			case SRCH_FIND_PROJECT:
 				// A blank project field leaves dbos null, which is reported as Error below.
-				if (!StringExtras.isBlankNULL(find.tfProject.getValue())) {
-					String strJob = find.tfProject.getValue().trim();
-					String strQuoteNumber = null;
-
-					// Any '#' marks a quote number: '#' and whitespace are stripped and the job
-					// pattern is dropped. Otherwise '*' becomes the SQL wildcard '%' and a
-					// trailing '%' is added, so 'AB*7' searches 'AB%7%'.
-					if (strJob.indexOf("#") >= 0) {
-						strQuoteNumber = StringExtras.removeChars(strJob,
-								"# \t\n\r");
-						strJob = null;
-					} else if (strJob.length() > 0) {
-						// '*' acts as a wildcard; match as a prefix
-						strJob = strJob.replace('*', '%') + '%';
-					}
-
-					dbos = CHSC_QUOTE_Factory.getInstance().getQuotes(ctx, strQuoteNumber, strJob);
-					
-					//Check to see if user required active only.
-					if(find.cbActiveBids.isSelected()){
-						// Unlike the day searches, if every quote is filtered out, the unfiltered
-						// list is kept.
-						DBObject[] dbosF = filterClosed(dbos);
-						if (dbosF.length > 0) dbos = dbosF; //Only use filter if there's some data.
-					}
-				}
-				strContent = "Showing search results";
+				dbos = searchProject(ctx);
 				break;
 
 			case SRCH_TODAY:
-				if (find.cbShowBids.isSelected()){
-					// The day argument is the span minus one: 0 for today, 1 for two days, 6 for
-					// seven days.
-					dbos = CHSC_QUOTE_Factory.getInstance().getForDays(ctx, 0, find.cbMeOnly.isSelected(), true, nStatus);
-					if (find.cbActiveBids.isSelected()) dbos = filterClosed(dbos);
-				}else
-					dbos = CHSC_PROJECT.getForDays(ctx, 0, find.cbMeOnly.isSelected(), nStatus);
+				dbos = searchDays(ctx, 0, nStatus);
 				strContent = "Showing today's quotes";
 				break;
 			case SRCH_2DAYS:
-				if (find.cbShowBids.isSelected()){
-					dbos = CHSC_QUOTE_Factory.getInstance().getForDays(ctx, 1, find.cbMeOnly.isSelected(), true, nStatus);
-					if (find.cbActiveBids.isSelected()) dbos = filterClosed(dbos);
-				}else
-					dbos = CHSC_PROJECT.getForDays(ctx, 1, find.cbMeOnly.isSelected(), nStatus);
+				dbos = searchDays(ctx, 1, nStatus);
 				strContent = "2 day's quotes";
 				break;
 			case SRCH_7DAYS:
-				if (find.cbShowBids.isSelected()){
-					dbos = CHSC_QUOTE_Factory.getInstance().getForDays(ctx, 6, find.cbMeOnly.isSelected(), true, nStatus);
-					if (find.cbActiveBids.isSelected()) dbos = filterClosed(dbos);
-				}
-				else
-					dbos = CHSC_PROJECT.getForDays(ctx, 6, find.cbMeOnly.isSelected(), nStatus);
+				dbos = searchDays(ctx, 6, nStatus);
 				strContent = "7 day's quotes";
 				break;
 			case SRCH_N_DAYS:
 				// For input '5', n is 4 and the label reads '5 day's projects'. A value below 1
-				// makes n negative, which leaves dbos and strContent null, so the result shows as
+				// makes n negative, which leaves dbos null, so the result shows as
 				// Error.
 				int n = Intenger.parse(find.tfNDays.getValue()) - 1; // minus one
 																// because
 																// zero is
 																// today
 				if (n >= 0) {
-					if (find.cbShowBids.isSelected()) {
-						dbos = CHSC_QUOTE_Factory.getInstance().getForDays(ctx, n, find.cbMeOnly.isSelected(), true, nStatus);
-						if (find.cbActiveBids.isSelected()) dbos = filterClosed(dbos);
-					}else
-						dbos = CHSC_PROJECT.getForDays(ctx, n, find.cbMeOnly.isSelected(), nStatus);
+					dbos = searchDays(ctx, n, nStatus);
 					strContent = (n + 1) + " day's projects";
 				}
 				break;
@@ -214,13 +169,11 @@
 			case SRCH_NONE:
 				// no search
 				dbos = new CHSC_PROJECT[0];
-				strContent = "Showing search results";
 				break;
 
 			case SRCH_FIND:
 			default:
 				dbos = find();
-				strContent = "Showing search results";
 				break;
 
 			}
@@ -248,6 +201,56 @@
 	}
 	
 	/**
+	 * Looks up quotes by the form's project field, which holds a quote number or a job pattern.
+	 * Returns null without a query when the field is blank.
+	 */
+	DBObject[] searchProject(UserContext ctx) throws Exception {
+		if (StringExtras.isBlankNULL(find.tfProject.getValue()))
+			return null;
+
+		String strJob = find.tfProject.getValue().trim();
+		String strQuoteNumber = null;
+
+		// Any '#' marks a quote number: '#' and whitespace are stripped and the job pattern is
+		// dropped. Otherwise '*' becomes the SQL wildcard '%' and a trailing '%' is added, so
+		// 'AB*7' searches 'AB%7%'.
+		if (strJob.indexOf("#") >= 0) {
+			strQuoteNumber = StringExtras.removeChars(strJob, "# \t\n\r");
+			strJob = null;
+		} else if (strJob.length() > 0) {
+			// '*' acts as a wildcard; match as a prefix
+			strJob = strJob.replace('*', '%') + '%';
+		}
+
+		DBObject[] dbos = CHSC_QUOTE_Factory.getInstance().getQuotes(ctx, strQuoteNumber, strJob);
+
+		//Check to see if user required active only.
+		if (find.cbActiveBids.isSelected()) {
+			// Unlike the day searches, if every quote is filtered out, the unfiltered list is
+			// kept.
+			DBObject[] dbosF = filterClosed(dbos);
+			if (dbosF.length > 0) dbos = dbosF; //Only use filter if there's some data.
+		}
+		return dbos;
+	}
+
+	/**
+	 * Returns the quotes or projects of the last days, as chosen by cbShowBids. nDaysBack is the
+	 * span minus one: 0 for today, 1 for two days, 6 for seven days. The active only choice
+	 * applies to quotes, not to projects.
+	 */
+	DBObject[] searchDays(UserContext ctx, int nDaysBack, int nStatus) throws Exception {
+		boolean bMeOnly = find.cbMeOnly.isSelected();
+
+		if (!find.cbShowBids.isSelected())
+			return CHSC_PROJECT.getForDays(ctx, nDaysBack, bMeOnly, nStatus);
+
+		DBObject[] dbos = CHSC_QUOTE_Factory.getInstance().getForDays(ctx, nDaysBack, bMeOnly, true, nStatus);
+		if (find.cbActiveBids.isSelected()) dbos = filterClosed(dbos);
+		return dbos;
+	}
+
+	/**
 	 * Keeps each row that is not a _CHSC_QUOTE, and each quote whose status code maps to a status
 	 * that is not inactive. Quotes whose code maps to no status are dropped, and the input order
 	 * is preserved.
@@ -268,10 +271,7 @@
 							   //so pass it along.
 		}
 		
-		dbos = new CHSC_QUOTE[al.size()];
-		for(int nIndex=0; nIndex < dbos.length; nIndex++)
-			dbos[nIndex] = al.get(nIndex);
-		return dbos;
+		return al.toArray(new CHSC_QUOTE[al.size()]);
 	}
 
 }
